The contacts sync state can record that a full refresh is needed, but it offers no way to record that one has finished. Whoever completes a refresh has to store token, sequence id, time and flag piecemeal, and an interruption leaves a mixed state. Even the request stores its flag and reason independently. Make a request all-or-nothing, and let a finished refresh be recorded all-or-nothing too. A request that arrives while a refresh is running must survive it, and the caller should learn whether one is still outstanding. The last reason stays readable afterwards. Existing callers must keep working unchanged.

The header says this class keeps the contacts sync state: last sequence id, the full-refresh flag and its reason, last full-refresh time, and sync token. What it offers around a full refresh is lopsided. requestFullRefresh raises the flag and stores why, but the class has no counterpart that says the refresh is done. Whoever finishes one probably writes the properties through the property helper directly, and has to know which ones belong together.

The request side has a smaller version of the same problem. requestFullRefresh calls putBoolean for NEEDS_FULL_REFRESH and then putString for FULL_REFRESH_REASON, with nothing joining the two. If the process dies after the first call, the flag is true while the reason is whatever an earlier request left, or missing altogether. getFullRefreshReason reads a missing reason as an empty string, so the refresh still happens but its cause is wrong or lost.

The delta path already has the right pattern. Its comment spells out the order: do the work, store the sequence id, mark the transaction successful, and let endTransaction roll back if anything throws before that. I want the refresh state to follow the same rule. The property helper probably writes to the database that databaseSupplier hands out, since the delta path depends on that for its own rollback, but it is worth confirming before merging.

So requestFullRefresh wraps its two writes in a transaction. The keys and stored values stay as they are, and the signature does not change. The one difference on failure is that an exception from the second write no longer leaves the flag raised on its own. The exception still reaches the caller, who then knows that nothing has been recorded, and I find that easier to reason about than a flag with a stale reason.

For the finish, the obvious method stores the token, sequence id and time and sets the flag to false. That alone has a trap. A refresh takes a while, because it involves fetching contacts, and a new request can arrive in that window. Its cause may be something the running refresh has already read past. If the finish always clears the flag, that request disappears silently and the contacts stay stale until something else asks again.

Take a concrete run with an unconditional clear. The flag is true and a refresh begins. Halfway through, requestFullRefresh is called again and writes true over true. The refresh ends and writes false. The second request leaves no trace except its reason. Comparing the flag at the start and at the end cannot reveal this, because it is true both times. Comparing reasons does not help either, as two requests may well carry the same one.

I therefore count requests. fullRefreshRequests goes up by one in every requestFullRefresh, and startFullRefresh captures the current count in a ticket. With the same run, suppose the count is 1 at the start, so the ticket holds 1. The second request makes it 2. finishFullRefresh compares 1 with 2, stores the new token, sequence id and time, leaves the flag true and returns false. Without the second request it compares 1 with 1, writes false to the flag and returns true.

The count lives in memory, not in a stored property. A ticket is only useful to a refresh that is running, and a refresh does not outlive its process, so there is nothing to gain from persisting it and I avoid a new stored key. After a restart the count begins at 0 again, the old ticket is gone, and the stored flag is still true if the refresh never finished, which is what should trigger another attempt. The count belongs to an instance, which fits the header's statement that instances are cached per user scope.

The ordering between threads matters. The increment sits inside the request's transaction, and the comparison sits inside the finish's transaction. Write transactions on one SQLite database exclude each other, so a finish sees either a request that is entirely done or one that has not begun. In the first case the counts differ and the flag is kept. In the second the request raises the flag again after the clear. The count is an AtomicLong because startFullRefresh reads it without opening a transaction.

That unguarded read is safe too. If a request has incremented but not yet committed when the ticket is taken, the ticket includes it, and since the fetch only begins afterwards, the refresh does answer it. If a request increments and then rolls back, the count is one too high. The worst outcome is that a running refresh leaves an already raised flag standing and one extra refresh follows, which is the harmless direction to err in.

I considered a plain long for the ticket. finishFullRefresh would then take three longs, and swapping the count with the sequence id would compile and quietly store nonsense. A tiny FullRefreshTicket type with a private constructor prevents that and also stops callers from inventing a ticket. The refresh time stays a parameter, because the unit of the stored value is something I would rather not decide here; reading the clock inside could disagree with what is already saved.

The reason is deliberately left alone by the finish. It only explains a raised flag, and when a newer request has come in, the stored reason belongs to that request and must not be lost. After a clean finish getFullRefreshReason therefore still names the last request, so its comment now tells readers to look at the flag first. A refresh that fails simply drops its ticket: nothing is written and the flag remains raised.

The sequence id is stored as given, even when it is lower than the present one. If deltas advance the position to 105 while a refresh fetches a snapshot taken at 100, the rows then stored are those of 100, and deltas must resume from there. Since SQLite transactions nest, a caller can also store the contacts and call finishFullRefresh inside one outer transaction, which ties the rows to the state that describes them. Existing users, such as the payload handlers that obtain this class through getInstance and the service handler that takes it as a parameter, need no change.

Tests should pin down four things. A request whose reason write throws leaves the previous flag and reason intact. A finish with no intervening request stores all three values, lowers the flag and returns true. A finish with a request between start and finish stores the values, keeps the flag raised with the newer reason and returns false, also when both requests carry the same reason. Finally, a finish that throws midway leaves the old token, sequence id, time and flag in place.

@@ -4,6 +4,11 @@
  * transaction. handleDelta passes each delta to the handler that ContactsDeltaHandlerSupplier
  * picks for it, then records the delta's sequence id within the same transaction block. Instances
  * are cached per user scope under one shared static key.
+ *
+ * A full refresh is asked for with requestFullRefresh. Code that carries one out takes a ticket from
+ * startFullRefresh before fetching and passes it to finishFullRefresh afterwards. Requesting and
+ * finishing each write their properties in one transaction, and a request that arrives while a
+ * refresh is running stays outstanding when that refresh finishes.
  */
 package com.facebook.contacts.protocol.sync;
 
@@ -30,6 +35,7 @@
 import com.facebook.sync.delta.DeltaWithSequenceId;
 
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,12 @@
     private final ContactsDatabaseSupplier databaseSupplier;
     private final ContactsDeltaHandlerSupplier deltaHandlerSupplier;
     private final DbContactsPropertyUtil propertyUtil;
+    /**
+     * Number of full refreshes requested through this instance. It lets finishFullRefresh notice
+     * requests made after the refresh started. It is not stored: a running refresh does not outlive
+     * the process, while the stored flag does.
+     */
+    private final AtomicLong fullRefreshRequests = new AtomicLong();
 
     private static ContactsSyncDbHandler createInstance(InjectorLike injectorLike) {
         return new ContactsSyncDbHandler(ContactsDatabaseSupplier.getInstance(injectorLike), ContactsDeltaHandlerSupplier.getInstance(injectorLike), DbContactsPropertyUtil.getInstance(injectorLike));
@@ -66,15 +78,29 @@
 
     @Override
     public final void requestFullRefresh(FullRefreshReason fullRefreshReason) {
-        // The flag and the reason are written as two separate properties. The reason is stored as
-        // its toString form, which getFullRefreshReason later parses back.
-        this.propertyUtil.putBoolean(DbContactsProperties.NEEDS_FULL_REFRESH, true);
-        this.propertyUtil.putString(DbContactsProperties.FULL_REFRESH_REASON, fullRefreshReason.toString());
+        // The flag and the reason are two separate properties, written in one transaction so that
+        // neither is stored without the other. The reason is stored as its toString form, which
+        // getFullRefreshReason later parses back.
+        SQLiteDatabase database = this.databaseSupplier.getDatabase();
+        database.beginTransaction();
+        try {
+            // Counted inside the transaction, so finishFullRefresh sees the request either
+            // completely or not at all. If the writes fail, the extra count can at worst cause one
+            // more refresh.
+            this.fullRefreshRequests.incrementAndGet();
+            this.propertyUtil.putBoolean(DbContactsProperties.NEEDS_FULL_REFRESH, true);
+            this.propertyUtil.putString(DbContactsProperties.FULL_REFRESH_REASON, fullRefreshReason.toString());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public final FullRefreshReason getFullRefreshReason() {
         // A missing reason is read as an empty string and passed to FullRefreshReason.fromString.
+        // finishFullRefresh leaves the reason in place, so it describes an outstanding request only
+        // while needsFullRefresh returns true.
         return FullRefreshReason.fromString(this.propertyUtil.getString(DbContactsProperties.FULL_REFRESH_REASON, ""));
     }
 
@@ -87,6 +113,48 @@
     @Override
     public final String getSyncToken() {
         return this.propertyUtil.getString(DbContactsProperties.SYNC_TOKEN);
+    }
+
+    /**
+     * Marks the start of a full refresh. Call it before fetching the contacts and keep the ticket
+     * for finishFullRefresh. Requests made before this call are answered by the refresh, requests
+     * made after it are not. A refresh that fails just drops its ticket, which leaves the stored
+     * state as it was.
+     */
+    public final FullRefreshTicket startFullRefresh() {
+        return new FullRefreshTicket(this.fullRefreshRequests.get());
+    }
+
+    /**
+     * Records a finished full refresh: the sync token, the sequence id the fetched contacts
+     * correspond to, and the refresh time, in the unit getLastFullRefreshTime is read in. Either
+     * all of it is stored or none of it.
+     *
+     * The sequence id is stored as given, even if it is lower than the current one, because deltas
+     * have to resume from the state that was fetched. The call may be made inside a transaction
+     * that also stores the contacts, and it is then committed or rolled back with them.
+     *
+     * Returns true when the full-refresh flag was cleared, and false when another refresh was
+     * requested since the ticket was taken. In that case the flag and the newer reason stay.
+     */
+    public final boolean finishFullRefresh(FullRefreshTicket ticket, String syncToken, long sequenceId, long refreshTime) {
+        SQLiteDatabase database = this.databaseSupplier.getDatabase();
+        database.beginTransaction();
+        try {
+            this.propertyUtil.putString(DbContactsProperties.SYNC_TOKEN, syncToken);
+            this.propertyUtil.putLong(DbContactsProperties.SYNC_SEQUENCE_ID, sequenceId);
+            this.propertyUtil.putLong(DbContactsProperties.LAST_FULL_REFRESH_TIME, refreshTime);
+            // Compared inside the transaction. A request on another thread has either been counted
+            // by now, or raises the flag again after this transaction ends.
+            boolean allRequestsAnswered = ticket.requestCount == this.fullRefreshRequests.get();
+            if (allRequestsAnswered) {
+                this.propertyUtil.putBoolean(DbContactsProperties.NEEDS_FULL_REFRESH, false);
+            }
+            database.setTransactionSuccessful();
+            return allRequestsAnswered;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -184,4 +252,17 @@
         // unchanged to handleDelta.
         return this.deltaHandlerSupplier.getHandler(deltaWithSequenceId.delta).handle(contactsPrefechedSyncData, deltaWithSequenceId);
     }
+
+    /**
+     * Identifies a running full refresh by the number of requests made before it started. Only
+     * startFullRefresh creates tickets, and a ticket is meant for the handler that issued it. It is
+     * a type of its own so that it cannot be mixed up with a sequence id or a time.
+     */
+    public static final class FullRefreshTicket {
+        private final long requestCount;
+
+        private FullRefreshTicket(long requestCount) {
+            this.requestCount = requestCount;
+        }
+    }
 }
